In the IXSDSimpleContent interface, the declaration line and the stereotype, tagged-value, sync-mapping and analysis-item methods repeat a full package path on every non-String object type. Most of these types live in the interface's own package, so the prefix says nothing and pushes the method and parameter names far to the right. Make these parts readable at a glance, with each type written by its short name. This is purely a readability cleanup: method names, parameter and return types, overloads and raw iterators must stay as they are, so callers and implementers notice nothing. The typed child families are out of scope.

The file declares itself in com.vp.plugin.model, and then the interface line and the later method groups write com.vp.plugin.model again in front of IHasChildrenBaseModelElement, IStereotype, ITaggedValueContainer and IModelElement. A type in the same package is in scope by its simple name, so the prefix carries no information. The iterator methods have a similar problem with java.util.Iterator, which is spelled in full each time because the file has no import for it. The cost falls on the reader: in a line such as the one for getSyncMappingModelByIndex, the package path takes more room than the name that matters.

The prose in the file already works the short way. The comment over the tagged values speaks of one ITaggedValueContainer object, and the comment over the sync mapping methods says they accept any IModelElement. Once the signatures use the same spelling, comment and code read alike, and a search for a type name finds the same form in both.

I limit the work to the interface line and the stereotype, tagged-value, sync-mapping and analysis-item groups. These form the part of the contract that deals with shared model types rather than with typed children, and they are small enough to review by eye. The child families can keep the long spelling for now, because qualified and simple names mix freely in one file and mean the same type. A sweep over the whole interface would be the same idea at a much larger size, and a slip in one signature would be harder to spot.

The sync-mapping and analysis-item groups also share a shape, which suggests pulling them into a common parent. I decide against that. Their method names differ, so a shared parent could not declare either group without renaming public methods, and callers would lose what they use today. The plural and singular stereotype methods look like a pair to fold together too, but nothing in the signatures says they answer alike, so joining them would be a guess about behaviour. Shortening the type names removes repetition without any such claim.

Nothing changes for a caller. Take removeStereotype, which has a String and an IStereotype overload. With the argument "entity" the compiler picks the String overload under the present lines and under the new ones. With an argument of type IStereotype it picks the other one, and the compiled parameter type is com.vp.plugin.model.IStereotype both times. In the same way toSyncMappingModelArray returns an array of com.vp.plugin.model.IModelElement before and after, so existing implementing classes still match without being rebuilt.

Iterator needs more care than the rest, since it lives outside the package. A single-type import of java.util.Iterator settles it, and such an import also wins over any class of that name in the package. I prefer it to a wildcard import, which would lose to a same-package class and would bring in names this file has no use for. I leave the iterators raw. Giving them a type argument would be a different job, with effects on callers that assign or cast the elements, and it does not belong in a cleanup that promises no visible difference.

One edge case remains to be checked. A nested type inherited from IHasChildrenBaseModelElement with the name Iterator, IStereotype, IModelElement or ITaggedValueContainer would take precedence over the simple name inside the body. That is very unlikely with names like these. A mismatch would probably show up as a compile error in an implementing class, but comparing the resolved types is the direct way to rule it out.

No runtime logic is involved, so a new unit test has little to hold on to. What deserves pinning down is the compiled shape: the whole program still builds, and the interface's method descriptors are identical before and after. For instance, stereotypeModelIterator must still return java.util.Iterator, and setTaggedValues must still take com.vp.plugin.model.ITaggedValueContainer. No comment beside these methods becomes false, so the wording there stays.

@@ -9,7 +9,9 @@
  */
 package com.vp.plugin.model;
 
-public interface IXSDSimpleContent extends com.vp.plugin.model.IHasChildrenBaseModelElement {
+import java.util.Iterator;
+
+public interface IXSDSimpleContent extends IHasChildrenBaseModelElement {
 
      /**
       * As interface fields these are implicitly static and final. The ten values here match the
@@ -241,9 +243,9 @@
 
     public abstract void removeStereotype(String i);
 
-    public abstract void addStereotype(com.vp.plugin.model.IStereotype i);
-
-    public abstract void removeStereotype(com.vp.plugin.model.IStereotype i);
+    public abstract void addStereotype(IStereotype i);
+
+    public abstract void removeStereotype(IStereotype i);
 
     public abstract boolean hasStereotype(String i);
 
@@ -251,11 +253,11 @@
 
     public abstract String[] toStereotypeArray();
 
-    public abstract java.util.Iterator stereotypeIterator();
-
-    public abstract java.util.Iterator stereotypeModelIterator();
-
-    public abstract com.vp.plugin.model.IStereotype[] toStereotypeModelArray();
+    public abstract Iterator stereotypeIterator();
+
+    public abstract Iterator stereotypeModelIterator();
+
+    public abstract IStereotype[] toStereotypeModelArray();
 
     /**
      * The plural stereotypes methods take a String named data and offer no IStereotype overload.
@@ -272,55 +274,55 @@
 
     public abstract String[] toStereotypesArray();
 
-    public abstract java.util.Iterator stereotypesIterator();
-
-    public abstract java.util.Iterator stereotypesModelIterator();
-
-    public abstract com.vp.plugin.model.IStereotype[] toStereotypesModelArray();
+    public abstract Iterator stereotypesIterator();
+
+    public abstract Iterator stereotypesModelIterator();
+
+    public abstract IStereotype[] toStereotypesModelArray();
 
     /**
      * The tagged values are set and read as one ITaggedValueContainer object. This interface has
      * no per-value add or remove.
      */
-    public abstract void setTaggedValues(com.vp.plugin.model.ITaggedValueContainer container);
-
-    public abstract com.vp.plugin.model.ITaggedValueContainer getTaggedValues();
+    public abstract void setTaggedValues(ITaggedValueContainer container);
+
+    public abstract ITaggedValueContainer getTaggedValues();
 
     /**
      * Sync mapping models accept any IModelElement and have no reorder, create or name lookup.
      * Walk them with syncMappingModelIterator or toSyncMappingModelArray.
      */
-    public abstract void addSyncMappingModel(com.vp.plugin.model.IModelElement aSyncMappingModel);
-
-    public abstract void removeSyncMappingModel(com.vp.plugin.model.IModelElement aSyncMappingModel);
-
-    public abstract com.vp.plugin.model.IModelElement getSyncMappingModelByIndex(int index);
+    public abstract void addSyncMappingModel(IModelElement aSyncMappingModel);
+
+    public abstract void removeSyncMappingModel(IModelElement aSyncMappingModel);
+
+    public abstract IModelElement getSyncMappingModelByIndex(int index);
 
     public abstract void removeSyncMappingModelByIndex(int index);
 
     public abstract int syncMappingModelCount();
 
-    public abstract java.util.Iterator syncMappingModelIterator();
-
-    public abstract com.vp.plugin.model.IModelElement[] toSyncMappingModelArray();
+    public abstract Iterator syncMappingModelIterator();
+
+    public abstract IModelElement[] toSyncMappingModelArray();
 
     /**
      * Analysis item models share that seven-method shape and IModelElement typing, under
      * PROP_ANALYSIS_ITEM_MODELS.
      */
-    public abstract void addAnalysisItemModel(com.vp.plugin.model.IModelElement aAnalysisItemModel);
-
-    public abstract void removeAnalysisItemModel(com.vp.plugin.model.IModelElement aAnalysisItemModel);
-
-    public abstract com.vp.plugin.model.IModelElement getAnalysisItemModelByIndex(int index);
+    public abstract void addAnalysisItemModel(IModelElement aAnalysisItemModel);
+
+    public abstract void removeAnalysisItemModel(IModelElement aAnalysisItemModel);
+
+    public abstract IModelElement getAnalysisItemModelByIndex(int index);
 
     public abstract void removeAnalysisItemModelByIndex(int index);
 
     public abstract int analysisItemModelCount();
 
-    public abstract java.util.Iterator analysisItemModelIterator();
-
-    public abstract com.vp.plugin.model.IModelElement[] toAnalysisItemModelArray();
+    public abstract Iterator analysisItemModelIterator();
+
+    public abstract IModelElement[] toAnalysisItemModelArray();
 
     /**
      * The diagram ids go in and out as one String[]. To change a single id, read the array, edit a
